A tip banner that is shown again before its earlier run has finished behaves erratically. The timers and slides of both runs stay alive, so the new tip can be pulled away early, and the banner can later jump back into place only to slide out a second time. The timers also keep going after the view has left the window. A newer animated show call should take over completely and give its tip the full display time. Leaving the window should end the run, with the banner left hidden. A single undisturbed run must look exactly as it does today.

The banner's whole life is a chain of four stages: a 500 ms wait, a 300 ms slide-in, a 4500 ms pause and a 300 ms slide-out. showTipAnimated starts the chain with an anonymous Runnable posted on rootView. The end of the slide-in posts another anonymous Runnable on a fresh Handler, and that one calls hideTip. Nothing keeps a reference to either task or to either ObjectAnimator, so once a chain has started, no code in this class is able to stop it.

That is harmless as long as exactly one chain exists. The trouble is that showTipAnimated never asks whether one does. It sets the banner INVISIBLE, posts its own task and lets any earlier chain carry on underneath. Both chains then drive the same translationY on the same view, each with its own idea of when the banner should appear and disappear.

Take two calls to showTipAlways, the second 3000 ms after the first, counting from the first. Under the present lines the first slide-in runs from 500 to 800 and its hide is due at 5300. The second call makes the banner INVISIBLE at 3000 and slides it in from 3500 to 3800. At 5300 the first chain's hide fires and takes the second tip away after 1500 ms of full display instead of 4500. At 8300 the second chain's own hide fires; since hideTip always animates from 0f, the banner, already out of place, snaps back to its resting position and slides out once more.

With the new behaviour the second call drops the hide that is due at 5300 before it posts anything. The second slide-in still runs from 3500 to 3800, the pause lasts its full 4500 ms, and the only slide-out runs from 8300 to 8600. A shorter gap is covered as well: with calls 200 ms apart, today the first slide is still running when the second one starts at 700, and two animators write the same property until 800. Afterwards only the second slide ever starts.

The chain is strictly sequential, so at any moment it is either waiting for one posted step or playing one slide. Two fields are therefore enough to describe it: pendingStep for the Runnable that has been posted and has not run, and runningSlide for the animator in progress. I clear each one when its stage is over, which makes "both are null" mean that nothing is under way. A single private method, cancelSequence, tears down whichever is set and reports whether there was anything to tear down.

The obvious alternative is a counter that every show call increases and every callback compares before it acts. That would stop a stale hide, but the stale messages would still sit in the queue and hold on to the view, and a slide already in progress would have to be stopped separately anyway. Folding everything into one AnimatorSet with start delays is also tempting, but the slide distance comes from rootView.getHeight(), which is read only when the delayed task runs. Building both animators up front would read it earlier, possibly before layout, so I keep the staged structure.

Cancelling the animator needs care. In the platform, cancel() on a started animator notifies listeners of the cancellation and then of the end as well. The slide-in's onAnimationEnd is exactly the place that schedules the hide, so a plain cancel would create a new stray hide while removing the old one. cancelSequence therefore removes the listeners before it calls cancel(), and sets runningSlide to null itself because no listener is left to do so.

Leaving the window is the other half of the problem. The pause currently lives on a Handler that knows nothing about the view, so if the screen closes 2000 ms into a run, the hide still fires at 5300 on a detached view. Until then the message keeps the view reachable, and the activity field along with it. Overriding onDetachedFromWindow gives me the right moment to call cancelSequence.

Where the steps are posted matters for that override. A parent view detaches its children before its own onDetachedFromWindow runs, and removeCallbacks on an already detached child no longer reaches the handler where the message sits. Posting on rootView and removing from rootView would therefore look right and quietly fail at detach. I post on the TopTipView itself, which is still attached while its own callback runs. Using the view's postDelayed rather than a stored Handler also preserves what the first wait does today for a view that is not attached yet: the platform queues the task on the view until it is attached.

Ending the run at detach raises the question of what the banner should look like if the same view is attached again. If it were simply frozen, it could sit half lowered or fully shown with nothing left to hide it. So when cancelSequence reports that something was stopped, the override sets rootView INVISIBLE, and the next animated show call makes it visible again in the usual way. When nothing was under way I leave the visibility alone, so a banner that has finished normally, or was never shown, is not touched by detaching.

hideTip also starts by calling cancelSequence. When it runs as the last step of the chain this changes nothing, because the only thing it finds is its own Runnable, which is already executing; it just clears the field. If something else in the package calls hideTip directly, which I think is unlikely, the pending show or hide is dropped and the banner is not brought back behind that caller's back. The slide-out itself keeps its values and records itself in runningSlide, so a show call that arrives while the banner is leaving can stop it too.

One ordering detail is deliberate: runningSlide is assigned before start(). If the user has switched animations off in the system settings, the slide may finish inside start(), and the end callback then runs before start() returns. Assigning afterwards would overwrite the null set by that callback with a finished animator, and the next detach would mistake an idle banner for an active one.

Callers have nothing to adapt. SpotExamActivity calls showTip with a text and itself, and that signature stays as it is. The 500, 300, 4500 and 300 ms values and the interpolator are unchanged, so one undisturbed run looks the same. Because only the end callback does any work, the listener can extend AnimatorListenerAdapter, which gets rid of three empty methods, and the Handler import is no longer needed. The class comment should state the one-sequence rule and the effect of leaving the window, since both are now part of what the view promises.

A test with a controllable main looper should pin down four things. Two showTipAlways calls 3000 ms apart leave the banner in place at 5300 and produce a single slide-out at 8300. A second call during the slide-in does not leave an extra hide behind, which guards the listener removal. Detaching during the wait, a slide or the pause leaves no pending step and an INVISIBLE banner. Finally, a lone run still reaches translation 0 at 800 and ends shifted up by its own height at 5600, still VISIBLE.

@@ -3,13 +3,15 @@
  * the system notification settings for the activity passed to the latest show call. showTip
  * animates only when notifications are disabled, while showTipAlways animates in every case. The
  * sequence is a 500 ms wait, a 300 ms slide-in, a 4500 ms pause and a 300 ms slide-out.
+ * Only one sequence runs at a time: an animated show call drops what is left of an earlier one
+ * and starts afresh. Leaving the window ends a running sequence with the banner hidden.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     private TextView titleText;
     private TextView openNotificationText;
     private FrameLayout rootView;
+    /**
+     * The step of the current sequence that is posted but has not run yet, or null.
+     */
+    private Runnable pendingStep;
+    /**
+     * The slide of the current sequence that is in progress, or null.
+     */
+    private ObjectAnimator runningSlide;
 
     public TopTipView(Context context) {
         super(context);
@@ -38,10 +48,19 @@
 
     /**
      * Moves the banner up by its own height over 300 ms. Visibility is not changed, so the view
-     * stays VISIBLE but shifted out of place.
+     * stays VISIBLE but shifted out of place. Any other step or slide still outstanding is
+     * dropped first.
      */
     void hideTip() {
+        cancelSequence();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0f, (float) -rootView.getHeight());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+            }
+        });
+        runningSlide = objectAnimator;
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
@@ -66,6 +85,37 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // With the sequence gone nothing would slide the banner away again, so it is hidden here
+        // until the next animated show call.
+        if (cancelSequence()) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending step and stops the running slide, leaving the banner where it is.
+     * Returns whether there was anything to stop.
+     */
+    private boolean cancelSequence() {
+        boolean active = pendingStep != null || runningSlide != null;
+        if (pendingStep != null) {
+            // Steps are posted on this view, not on rootView: when this view is being detached,
+            // its children already are, and their callbacks can no longer be removed.
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (runningSlide != null) {
+            // cancel() also reports an end, which would schedule another hideTip.
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+        return active;
+    }
+
     /**
      * Holds the activity from the most recent show call until the next one replaces it.
      */
@@ -87,47 +137,39 @@
     }
 
     void showTipAnimated() {
+        // An earlier sequence must not hide or move the banner during this one.
+        cancelSequence();
         // INVISIBLE keeps the banner in layout, so getHeight can return its measured height when
         // the delayed task reads it as the slide distance.
         rootView.setVisibility(View.INVISIBLE);
-        rootView.postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 rootView.setVisibility(View.VISIBLE);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "translationY", (float) -rootView.getHeight(), 0f);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningSlide = null;
                         // Starts the 4500 ms pause once the slide-in ends, so the banner stays
                         // fully shown for 4.5 s before hideTip runs.
-                        new Handler().postDelayed(new Runnable() {
+                        pendingStep = new Runnable() {
                             @Override
                             public void run() {
                                 hideTip();
                             }
-                        }, 4500);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        };
+                        postDelayed(pendingStep, 4500);
                     }
                 });
+                // Set before start(), which may already report the end when animations are off.
+                runningSlide = objectAnimator;
                 objectAnimator.setDuration(300);
                 objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 objectAnimator.start();
             }
-        }, 500);
-
+        };
+        postDelayed(pendingStep, 500);
     }
 }
